Binding an ambassador row with payloads assumes that the last payload is always the follow-state Bundle. Any other payload there crashes the list with a ClassCastException. Paging can send payloads of its own when placeholder rows change, so this is a real risk. If the Bundle has no usable follow state, the row silently keeps its old content. If another kind of change is queued before a follow change, only the follow button is refreshed.

Such rows should be drawn in full from the current item. Pure follow changes should still redraw only the follow button, using the newest state.

The payload overload of onBindViewHolder has two outcomes today. An empty payload list leads to bind(getItem(position)), which draws the whole card. Anything else takes payloads.last(), casts it to Bundle without a check, reads "DIFF_CHANGE_LOAD" from it and passes the result to bindFollowButton. The comment there says that the last payload must be the Bundle built by AmbassadorDiffCallback, but nothing in the adapter enforces that, and the adapter is not the only party that decides what arrives.

The list is paged, and the Paging library sends change payloads too. When a refresh is diffed and a position turns from a placeholder into an item, or the other way round, the library notifies the change with an internal enum value as payload. That value is not a Bundle, so the cast throws a ClassCastException in the middle of a RecyclerView layout pass. Whether this happens in practice depends on the pager configuration, in particular on whether placeholders are enabled, and that still has to be checked. The adapter should survive it either way, because a payload is only an optimisation hint and must never decide whether the list can be drawn.

There are two quieter faults in the same branch. If the Bundle has no ChangeLoad under the key, or holds something of another type, changeLoad is null, the let block is skipped and nothing is drawn. The change notification has been consumed by then, so the row keeps showing old content until something else rebinds it. The other fault is that earlier payloads are ignored entirely. RecyclerView collects the pending payloads of a row into one list, so a change of a different kind can sit in front of a follow change, and only the follow button is then refreshed.

Two inputs make this concrete. Suppose payloads holds one Bundle whose ChangeLoad has ambassadorId "a7", followed true and followEnabled true, followed by a Paging enum value. The present lines cast the enum value to Bundle and throw. With the new rule the second payload yields no ChangeLoad, so newestChangeLoad returns null and the row gets bind(getItem(position)). If the order is reversed, the present lines call bindFollowButton with true, true and "a7" and leave the rest of the card as it was, even if the row was a placeholder a moment ago. The new lines draw the full card in that case as well.

The rule I want is that the narrow redraw is allowed only when every pending payload carries a ChangeLoad. In that case the last one holds the newest state and goes to bindFollowButton with the same four arguments as now. In every other case, including the empty list, the row needs a full bind. This lets one nullable result drive the when: null means bind the whole card, and a ChangeLoad means update the button.

A smaller fix would be to replace the cast with a safe cast and keep the rest. That removes the crash, but it turns the foreign payload into another silent no-op, which is the stale-row fault again. Searching backwards for the last usable Bundle is also tempting, but it would hide the very payload that says more than the follow state has changed. Falling back to a full bind costs one more card draw on what are probably rare occasions, and it is always correct because it reads the current item.

I split the work into two private helpers. readChangeLoad deals with a single payload: it returns null for anything that is not a Bundle, and otherwise does the same lookup as today, with the typed getParcelable overload from API 33 on and the safe cast below that. newestChangeLoad walks the list and gives up at the first payload without a ChangeLoad. An empty list never enters the loop and returns null, so the separate isEmpty check is no longer needed. The key and the ChangeLoad class stay as they are, since AmbassadorBundleUtils reads the same key and AmbassadorDiffCallback constructs the class.

For a placeholder, getItem can return null. The full bind in the payload branch then passes null to bind, exactly as the empty-payload case already can, so no new kind of argument reaches the holder. The comments that describe the last Bundle as the only source, and a missing entry as leaving the row untouched, become false and have to be rewritten with the behaviour.

Tests should pin down the choice between the two redraws. Two follow Bundles, the first with followed true and the second with followed false, should update only the button, and with false. An empty list, a lone non-Bundle payload, a Bundle without the key, and a foreign payload placed before or after a valid Bundle should each lead to a full bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows paged ambassadors in a RecyclerView, inflating one card layout per row and passing each
  * row's clicks to the supplied callback through its view holder. A full bind draws the whole card,
- * while a bind with payloads reads a ChangeLoad out of the last Bundle and redraws just the follow
- * button. The followEnabled flag is fixed for each adapter and passed to every holder it creates.
+ * while a bind whose payloads all carry a ChangeLoad redraws just the follow button from the newest
+ * one. Any other payload leads to a full bind. The followEnabled flag is fixed for each adapter and
+ * passed to every holder it creates.
  */
 package com.evritro.app.feature_connections.presenter.ambassadors
 
@@ -47,31 +48,51 @@
       position: Int
   ): Unit = (holder as AmbassadorViewHolder).bind(getItem(position))
 
-
+  /**
+   * Payloads only narrow the redraw. Unless all of them are follow changes, the whole card is drawn
+   * from the current item, so that no other change to the row gets lost.
+   */
   override fun onBindViewHolder(
       holder: RecyclerView.ViewHolder,
       position: Int,
       payloads: MutableList<Any>
   ) {
     (holder as AmbassadorViewHolder).run {
-      when {
-        payloads.isEmpty() -> bind(getItem(position))
-        else -> {
-          // The last payload holds the newest state, and it must be the Bundle built by
-          // AmbassadorDiffCallback.
-          val bundle = payloads.last() as Bundle
-          // The typed getParcelable overload exists only from API 33 on
-          val changeLoad = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("DIFF_CHANGE_LOAD", ChangeLoad::class.java)
-          } else {
-            bundle.getParcelable<Parcelable>("DIFF_CHANGE_LOAD") as? ChangeLoad
-          }
-          // A missing or wrongly typed entry leaves the row untouched.
-          changeLoad?.let {
-            bindFollowButton(binding, it.followed, it.followEnabled, it.ambassadorId)
-          }
-        }
+      when (val changeLoad = newestChangeLoad(payloads)) {
+        null -> bind(getItem(position))
+        else -> bindFollowButton(
+            binding,
+            changeLoad.followed,
+            changeLoad.followEnabled,
+            changeLoad.ambassadorId
+        )
       }
+    }
+  }
+
+  /**
+   * Returns the last ChangeLoad if every payload carries one. Returns null if the row needs a full
+   * bind, because there are no payloads or at least one of them is something else.
+   */
+  private fun newestChangeLoad(payloads: List<Any>): ChangeLoad? {
+    var newest: ChangeLoad? = null
+    for (payload in payloads) {
+      newest = readChangeLoad(payload) ?: return null
+    }
+    return newest
+  }
+
+  /**
+   * Reads the Bundle built by AmbassadorDiffCallback. Other payloads, such as those Paging sends
+   * for placeholder changes, give null, and so does a missing or wrongly typed entry.
+   */
+  private fun readChangeLoad(payload: Any): ChangeLoad? {
+    val bundle = payload as? Bundle ?: return null
+    // The typed getParcelable overload exists only from API 33 on
+    return if (Build.VERSION.SDK_INT >= 33) {
+      bundle.getParcelable("DIFF_CHANGE_LOAD", ChangeLoad::class.java)
+    } else {
+      bundle.getParcelable<Parcelable>("DIFF_CHANGE_LOAD") as? ChangeLoad
     }
   }
 
